The album grid's loading code packs everything into one long loop body. It reads each field into its own temporary, repeats the same int-to-string concatenation three times, and builds a new ApiURL object for every album even though the fragment already builds one for its own fields. This makes it hard to see what an album entry must contain, and easy to get the conversions out of step when a field is added. The loading should read as "parse each entry, then show the grid", with no change to what the grid shows or when it stays empty.

Right now RetriveJsonData reads the cached string from SharedPrefDatabase, dismisses the progress dialog and parses the string into a JSONObject. It then takes the "albums" array and loops over it. Inside the loop it declares five local strings. Three of them are built the same way, as the empty string concatenated with jsonObject.getInt of a key. The image string is built by constructing a fresh ApiURL and prefixing its getLink_header() to the stored path. The five strings are then passed to the AlbumNew constructor and the result is appended to albumList. After the loop an AlbumAdapter is created over albumList and installed on the RecyclerView. Any JSONException is caught and printed.

The weakness is structural, not behavioural. The mapping from one JSON entry to one AlbumNew is buried in the loop, spread over many lines of temporaries. The int-to-string rule is written out three times, and each copy carries its own chance of drifting from the others. The fragment also creates ApiURL twice over: once in the initializer of json_url_album, and once per album inside the loop. An album list with fifty entries builds fifty throwaway ApiURL objects only to ask each one for the same link header.

I want the loop to say only "append the parsed entry". The entry-to-AlbumNew mapping moves into a private method that takes the JSONObject, declares JSONException and returns the AlbumNew. The repeated getInt concatenation becomes a small private helper keyed by field name. The ApiURL instance becomes a single field that both json_url_album and the image prefix use. json_url_album keeps its name and type, and is still initialised from getAlbum(). Only the receiver changes, from an inline new ApiURL() to the shared field declared just above it. Field initializers run in declaration order, so the shared instance exists before json_url_album reads from it.

I also consider hoisting getLink_header() out of the loop into a local and passing it to the parse method. That would shift the call to before the first entry is read, and would make it happen even for an empty array. Keeping the call inside the parse method, between reading "name" and reading "image", preserves the original order of reads exactly. The only cost is calling what is probably a plain getter once per entry, on one shared object.

I also consider parsing into a fresh local list and copying it into albumList only on success. That would change what albumList holds after a failure part-way through the array. Today the entries before the bad one stay in the field. The task asks for no behavioural change, so the loop keeps appending straight into albumList, and the partial-failure state stays as it is.

Argument evaluation in Java runs left to right. So the new AlbumNew(...) call inside the parse method reads "id", "name", "image", "category_id" and "hit_album_status" in the same order as the old sequence of local declarations. A missing key therefore fails at the same point as before. Take the entry {"id":7,"name":"Hits","image":"img/a.jpg","category_id":2,"hit_album_status":1}. Today it yields AlbumNew("7", "Hits", linkHeader + "img/a.jpg", "2", "1"). After the refactor the helper returns "" + 7, which is "7", and likewise "2" and "1". The image argument is the same concatenation of getLink_header() and "img/a.jpg", so the AlbumNew is identical.

Now take an array whose second entry lacks "image". Today the first entry is appended, then getString("image") throws on the second. The catch prints the trace, albumList holds one album, and setAdapter is never reached, so the grid stays empty. After the refactor the parse method throws from the same getString("image") call, before anything is appended for that entry. The first album is still in albumList, no adapter is installed, and the grid is still empty.

Two comments need care. The comment above the JSONObject construction says the entry keys are "read below". That stays roughly true, but the reads now sit in the parse method, so I point it there. The comments on the integer concatenation and on the image prefix move with the code they describe, into the helper and the parse method, so they stay accurate. The class header still describes RetriveJsonData as parsing the "albums" array into AlbumNew objects and installing an AlbumAdapter, which remains true. I also fold the intermediate readAlbum_jsonObject local into a single expression, because nothing else uses it.

Nothing outside the fragment changes. MainActivity and FragmentHome only construct the fragment with its no-argument constructor. The drawer and back-stack tests only check its type. Initialization, onCreateView and the adapter construction with getActivity() and FragmentAlbum.this are untouched. The new helpers are private, and the new field follows the file's existing package-private style.

A test for this should pin down the entry mapping. It should feed a cached string with the example entry and assert that albumList holds one AlbumNew. That AlbumNew should have id "7", category "2" and hit status "1", and an image equal to the link header followed by "img/a.jpg". A second case should cover the malformed array: the entries before the bad one remain in albumList, and the RecyclerView has no adapter. Together these cases fix both the happy-path output and the failure behaviour that the refactor has to keep.

@@ -36,7 +36,8 @@
     RecyclerView.LayoutManager layoutManagerAlbum;
     ProgressDialog progressDialog;
     String categoryID;
-    String json_url_album = new ApiURL().getAlbum();
+    ApiURL apiURL = new ApiURL();
+    String json_url_album = apiURL.getAlbum();
 
     public FragmentAlbum() {}
 
@@ -69,29 +70,12 @@
         try {
             progressDialog.dismiss();
             // A missing or malformed "albums" array, or an entry lacking any of the five keys read
-            // below, throws JSONException; the catch only logs it, so no adapter is set and the
-            // grid stays empty.
-            JSONObject readAlbum_jsonObject = new JSONObject(readAlbum);
-
-            JSONArray jsonArrayAlbum = readAlbum_jsonObject.getJSONArray("albums");
+            // by parseAlbum, throws JSONException; the catch only logs it, so no adapter is set and
+            // the grid stays empty.
+            JSONArray jsonArrayAlbum = new JSONObject(readAlbum).getJSONArray("albums");
 
             for(int i = 0; i < jsonArrayAlbum.length(); i++) {
-
-                JSONObject jsonObject =  jsonArrayAlbum.getJSONObject(i);
-
-                // Integer fields are turned into strings by concatenation, e.g. an id of 7 becomes
-                // "7".
-                String id                 = ""+jsonObject.getInt("id");
-                String name               = jsonObject.getString("name");
-                // The stored image is a path; prefixing ApiURL's link header builds the address
-                // the adapter is given.
-                String image              = new ApiURL().getLink_header() + jsonObject.getString("image");
-                String category_id        = ""+jsonObject.getInt("category_id");
-                String hit_album_status   = ""+jsonObject.getInt("hit_album_status");
-
-                AlbumNew albumClass_new = new AlbumNew(id, name, image, category_id, hit_album_status);
-                albumList.add(albumClass_new);
-
+                albumList.add(parseAlbum(jsonArrayAlbum.getJSONObject(i)));
             }
 
             albumAdapter = new AlbumAdapter(albumList,getActivity(), FragmentAlbum.this);
@@ -103,4 +87,20 @@
 
     }
 
+    // Builds one AlbumNew from an entry of the "albums" array. The stored image is a path;
+    // prefixing ApiURL's link header builds the address the adapter is given.
+    private AlbumNew parseAlbum(JSONObject jsonObject) throws JSONException {
+        return new AlbumNew(
+                intAsString(jsonObject, "id"),
+                jsonObject.getString("name"),
+                apiURL.getLink_header() + jsonObject.getString("image"),
+                intAsString(jsonObject, "category_id"),
+                intAsString(jsonObject, "hit_album_status"));
+    }
+
+    // Integer fields are turned into strings by concatenation, e.g. an id of 7 becomes "7".
+    private String intAsString(JSONObject jsonObject, String key) throws JSONException {
+        return ""+jsonObject.getInt(key);
+    }
+
 }
